The test for raw Graph requests checks only a 200 and a 404. Its name promises that the body comes back only on a 200, but a 2xx other than 200 is never tried. A request that cannot connect at all is never tried either, nor one whose URL cannot be parsed. Each of these must still reach the engine as error_callback, not leave the request unanswered.

The executeRequest test points the wrapper at the local server's /me/friends path. On a 200 it expects the raw JSON body in place of a callback name. After switching status to 404 it expects error_callback. That covers the two ends the name describes, but not the cases most likely to slip through. An implementation that tests for "2xx" instead of exactly 200 would pass today, yet report a body for a 201 that the name says should not be reported. The failure paths that never produce a status at all are untested too. A refused connection is one. A URL string that cannot be parsed is another. If either throws on the request thread without calling back, the engine waits forever for request 12 or 13, and no current check notices.

I add three cases to the same test, each with its own request id so awaitCall can wait for exactly that id. The first sets status to 201 and expects "FacebookWrapper.onFacebookRequestComplete(11, error_callback)". The second aims at a port where nothing listens and expects the same for id 12. The third passes a string with no scheme and expects it for id 13. All three reuse the polling helper, so a missing callback shows up as a failed contains check after about five seconds, not as a hang.

A port where nothing listens needs care. I could stop the test's own server, but stop() already calls server.stop(0) in @After. Stopping it twice, or stopping it in the middle of a test, couples the new case to teardown. Instead I add a small static helper, closedPort(). It creates a second HttpServer on 127.0.0.1 port 0, reads back the port the system chose, and stops that server at once. The connection is refused, and everything stays on the local machine. The static https redirect is not involved, because the URL is plain http, just as the existing url is built.

In examples: with status 201 and id 11, a wrapper that checks only for a 2xx would report "onFacebookRequestComplete(11, {\"id\":\"1\"})". The new assertion then fails. A wrapper that checks for exactly 200 reports "(11, error_callback)" and passes. With the closed port and id 12, a wrapper that lets the connect exception escape produces no call. awaitCall then times out after its 500 polls, returns the record without "(12, ", and the assertion fails. Catching the exception and reporting error_callback makes it pass.

The existing 200 and 404 checks and their comments stay as they are. The comment "Any other status, 404 here" is still accurate, since the new cases sit after it. The method already declares throws Exception, which covers the IOException that closedPort() can throw. There is a small chance that another process takes the freed port between the stop and the request. That window is short enough to accept in a unit test.

@@ -159,6 +159,17 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Binds a throwaway server to a free port and stops it at once, so a request to the returned
+     * port finds nothing listening and its connection is refused.
+     */
+    private static int closedPort() throws IOException {
+        HttpServer probe = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        int port = probe.getAddress().getPort();
+        probe.stop(0);
+        return port;
+    }
+
     @Test
     public void constructionAppliesItsFlagsAndRefreshesTheToken() {
         // Cleared so that index 0 and the size check below count only the events this test caused.
@@ -339,6 +350,21 @@
         status = 404;
         wrapper.executeRequest(10, url);
         assertTrue(awaitCall("(10, ").contains("FacebookWrapper.onFacebookRequestComplete(10, error_callback)"));
+
+        // A success status other than 200 still counts as an error, since only 200 hands back the
+        // body.
+        status = 201;
+        wrapper.executeRequest(11, url);
+        assertTrue(awaitCall("(11, ").contains("FacebookWrapper.onFacebookRequestComplete(11, error_callback)"));
+
+        // With nothing listening the connection itself fails; that must still be reported as
+        // error_callback instead of leaving the request unanswered.
+        wrapper.executeRequest(12, "http://127.0.0.1:" + closedPort() + "/me/friends");
+        assertTrue(awaitCall("(12, ").contains("FacebookWrapper.onFacebookRequestComplete(12, error_callback)"));
+
+        // A URL that cannot be parsed ends the same way.
+        wrapper.executeRequest(13, "not a url");
+        assertTrue(awaitCall("(13, ").contains("FacebookWrapper.onFacebookRequestComplete(13, error_callback)"));
     }
 
     @Test
